Applying a device state result to the ECG list compares every returned element against every row. It also notifies each changed row, and then redraws the whole list anyway. Updates arrive repeatedly while the picker is open. Applying them should take linear time without the wasted notifications, and the resulting rows and order must stay the same.

Today `updateViewItem` uses two nested loops: for each element of `bean.getElements()` it walks every index of `getData()`, calls `getDeviceSn()` on both sides and compares them with `contentEquals`. With n rows and m elements that is n·m comparisons on every state response. Each match also fires `notifyItemChanged(i)`. Right after the loops, `setNewData` with the sorted list and `notifyDataSetChanged()` redraw every row, so those per-row notifications are pure overhead: they queue change events that the full refresh immediately supersedes.

I want to walk the rows once and build a map from serial to the list of row positions that carry it. A list is needed because the doc comment says two rows with the same serial must both be replaced. Then each element does a single hash lookup and updates only those positions. The replacement keeps the same steps: copy mac and index from the current row, set `setCanConnect(true)` and put the element in the row. The positions stay valid through the loop because `set` never shifts the list. Elements are still processed in their original order, so if two elements share a serial the later one still ends up in the row, as it does now. I drop `notifyItemChanged` and keep the sort, `setNewData` and `notifyDataSetChanged` exactly as they are. Dropping only redundant notifications is safer than also touching the `getItemViewType` recycling trick, which the convert logic relies on.

Example: rows with serials A, B, C and elements [B]. Today that costs 3 comparisons plus one `notifyItemChanged(1)` before the full refresh. With the change it costs 3 map insertions and 1 lookup, and row 1 becomes the element with B's mac and index. With 50 rows and 50 elements it drops from 2500 comparisons to about 100 hash operations. The final sorted list is identical in both cases.

Edge cases: with no elements only the map is built and the list is still re-sorted. A null serial used to throw from `contentEquals`. Now it only matches rows whose serial is also null, which a test could pin down along with the duplicate-serial case. The comment about per-row notifications needs rewording, and `java.util` imports are required.

@@ -15,6 +15,11 @@
 import com.dalriza.device.utils.DevBeanUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceEcgAdapter extends BaseQuickAdapter<DevBean, BaseViewHolder> {
 
@@ -53,19 +58,29 @@
      * serial, both end up holding the same object. With no elements the list is still re-sorted.
      */
     public synchronized void updateViewItem(DeviceEquipmentHttpStateBean bean) {
+        List<DevBean> data = getData();
+        Map<String, List<Integer>> rowsBySn = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String sn = data.get(i).getDeviceSn();
+            List<Integer> rows = rowsBySn.get(sn);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsBySn.put(sn, rows);
+            }
+            rows.add(i);
+        }
         for (DevBean item : bean.getElements()) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (item.getDeviceSn().contentEquals(getData().get(i).getDeviceSn())) {
-                    item.setMac(getData().get(i).getMac());
-                    item.setCanConnect(true);
-                    item.setIndex(getData().get(i).getIndex());
-                    getData().set(i, item);
-                    notifyItemChanged(i);
-                }
+            List<Integer> rows = rowsBySn.get(item.getDeviceSn());
+            if (rows == null) continue;
+            for (int i : rows) {
+                item.setMac(data.get(i).getMac());
+                item.setCanConnect(true);
+                item.setIndex(data.get(i).getIndex());
+                data.set(i, item);
             }
         }
-        // The sorted list replaces the data, which redraws every row after the per-row
-        // notifications.
+        // The sorted list replaces the data and redraws every row, so rows are not notified
+        // one by one.
         setNewData(DevBeanUtil.sortEcgState(getData(), false));
         notifyDataSetChanged();
     }
